The key arithmetic in MatchesPagingSource is harder to follow than it needs to be. A value called totalPages does not hold the total number of pages, and the refresh key has a fallback on prevKey although no page ever sets one. Simplify both so the paging rules can be read directly and are not misunderstood later. Loaded items, next keys and refresh keys must stay as they are.

Each load cuts a slice from startIndex to endIndex and then works out nextKey through two intermediate values, hasNextPage and totalPages. The second name is wrong: endIndex / pageSize is the number of pages covered up to the end of this slice. With 100 entries, pageSize 20 and a first loadSize of 60, totalPages is 3, while the list holds 5 pages. Somebody who trusts the name could easily reuse the value for something it does not mean. In getRefreshKey, the expression falls back to prevKey plus 1 when nextKey is null, yet load always passes prevKey = null, so for pages from this source the fallback can only produce null again.

I could just rename totalPages, but each of these values is read exactly once, so a better name would still leave the reader jumping between declarations and the LoadResult.Page call. I prefer to build the page where its parts are used: the mapped and filtered slice goes straight into data, and nextKey becomes the page after endIndex, kept only while endIndex is below data.size. The comment about filtering moves next to data, and the worked example has to stop mentioning totalPages. Setting a real prevKey would also give the fallback a purpose, but that would add backward paging, which is a change of behaviour.

For the first load above, endIndex is 60. Today that gives hasNextPage true, totalPages 3 and nextKey 4; the new expression gives 60 / 20 + 1, also 4, and keeps it because 60 is below 100. For key 5 with loadSize 20, the slice is 80 to 100. Today hasNextPage is false and nextKey is null; the new expression computes 6 and then discards it, because 100 is not below 100. I keep the division unconditional on purpose, so a pageSize of 0 still throws on every load, as it does now, and not only when more entries follow.

The refresh key becomes a single null-safe chain from anchorPosition through closestPageToPosition to nextKey minus 1. If the closest page has nextKey 4, both forms return 3. If it is the last page, nextKey is null and both return null, after which load starts from page 1 if that null is passed on as its key. A missing anchorPosition also still gives null. The only input that would differ is a PagingState built by hand with a non-null prevKey and a null nextKey, which this source never produces.

MatchesViewModel constructs this source, and the constructor is unaffected, so nothing has to change there. A test should pin nextKey 4 for the first load, null for key 5, and an empty data list with a non-null nextKey when every entry in a middle slice is filtered out. For getRefreshKey it should cover a middle page, the last page and a state without an anchor.

@@ -29,19 +29,17 @@
             withContext(Dispatchers.Default) {
                 val page: Int = params.key ?: 1
                 // Example with pageSize 20, 100 entries and a first loadSize of 60: page 1 gives
-                // slice 0..60, totalPages 3 and nextKey 4. Key 4 then starts at 60.
+                // slice 0..60, which covers 3 pages, so nextKey is 4. Key 4 then starts at 60.
                 val startIndex = min(data.size, (page - 1) * pageSize)
                 val endIndex = min(data.size, startIndex + max(pageSize, params.loadSize))
-                // Filtering happens after slicing, so a page can hold fewer items than its slice,
-                // or none.
-                val subList = data.subList(startIndex, endIndex)
-                        .map(matchViewModelFactory::create).filter(::shouldInclude)
-                val hasNextPage = endIndex < data.size
-                val totalPages = endIndex / pageSize
                 LoadResult.Page(
-                    data = subList,
+                    // Filtering happens after slicing, so a page can hold fewer items than its
+                    // slice, or none.
+                    data = data.subList(startIndex, endIndex)
+                            .map(matchViewModelFactory::create).filter(::shouldInclude),
                     prevKey = null,
-                    nextKey = if (hasNextPage) totalPages + 1 else null
+                    // The page that starts after this slice, or null at the end of the list.
+                    nextKey = (endIndex / pageSize + 1).takeIf { endIndex < data.size }
                 )
             }
         } catch (e: Exception) {
@@ -50,12 +48,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is never set, so the refresh key comes from nextKey minus 1. On the last
-            // page, nextKey is null and the result is null.
-            anchorPage?.nextKey?.minus(1) ?: anchorPage?.prevKey?.plus(1)
-        }
+        // prevKey is never set, so the refresh key comes from nextKey minus 1 alone. The result is
+        // null without an anchor, and on the last page, where nextKey is null.
+        return state.anchorPosition
+                ?.let { state.closestPageToPosition(it) }
+                ?.nextKey
+                ?.minus(1)
     }
 
     protected open fun shouldInclude(match: Item): Boolean {
